Building reminder texts is needlessly expensive when the app language is Chinese. Every getResource call on a TrainRemindMessage resolves a full set of resources for Locale.CHINESE again, even though nothing has changed since the previous call, and one reminder can ask for its text several times. Repeated calls should be cheap while the language and device configuration stay the same. A language switch or configuration change must still show up on the very next call, from any thread. Callers may receive the same Resources object from successive calls, across messages; the non-Chinese result stays as it is.

getResource is the one place in this base class where building a text can cost real work. Today it fetches the context's own resources, asks LanguageUtil whether the language is Chinese, and if so replaces the result with whatever getResourcesForLocale returns for Locale.CHINESE. Nothing survives the call, so the next caller starts from zero.

How heavy getResourcesForLocale is still has to be checked, but a helper with that signature probably derives a configuration context for the locale and takes its resources. That is far more than a string lookup needs, and it is allocation as well as time. If the helper turns out to hold its result already, the gain here shrinks to little, though the behaviour stays correct.

The method is asked repeatedly because texts are built repeatedly. buildRemindText serves the message's initial text and is called again by buildRemindMessage. I also know that VoiceRemindEventHandler calls buildDelayRemindText with a freshly decoded card when a message is delayed. The concrete messages, such as SuggestGoMessage, probably take their strings through getResource in each of those calls, perhaps more than once per text.

Two things decide whether an earlier Chinese result is still good: the Resources object of the context it came from, and the configuration that object had at the time. The language flag decides only whether the Chinese result is wanted at all. So I keep the last result together with those two inputs, and I leave the language check running on every call. A switch away from Chinese then returns the context's own resources at once, exactly as now.

An instance field would be simpler, but it would help only within a single message, and each new reminder would pay again. It also sits awkwardly with a base class whose text building starts during construction. A static holder serves all messages, and one entry is enough because there is only one locale involved. The base Resources object is a better key than the Context: it answers the question that matters, and it avoids parking a Context in a static field.

The configuration needs care. Resources.getConfiguration hands back the live object, so remembering that reference would compare it with itself and never notice a change. I therefore take a copy with the Configuration copy constructor and compare it using Configuration.equals. The comparison walks a set of fields, which is not free, but it should be much lighter than resolving resources for a locale.

The order inside the resolving step matters too. I copy the configuration before calling getResourcesForLocale. If the configuration changes between the two, the stored copy is the older one, the next call sees a mismatch and resolves once more. Copying afterwards could pair outdated resources with the new configuration, and that pair would then look valid until something else changed.

Reminders may be built on one thread and played from another, so the holder has only final fields and is published through a volatile static. A reader sees either the previous complete entry or the new complete one. Two threads that miss together will both resolve, and the later write wins. Each still returns resources it resolved itself, so a lock would buy nothing but waiting.

Take a Chinese session with an unchanged configuration where getResource is called three times. With the present lines getResourcesForLocale runs three times. With the new ones the first call finds no entry and resolves; the second and third match on base and configuration and return the stored object, so it runs once. If the font scale goes from 1.0 to 1.3 before the third call, the copy no longer equals the live configuration, and that call resolves again, giving two runs in total.

For a non-Chinese session the outcome is the same as now: isChinaLanguage is false and the context's own resources come back, with no comparison and no configuration copy. If the language then becomes Chinese, the next call goes to the stored entry or resolves one. If it flips to another language and back with the same configuration, the old entry is still valid and is used again. ContextUtil.getContext is also read just once per call, so the key and the resolved resources always come from the same context.

The visible difference for a caller is identity: two calls may now return the same Resources object where they may have returned separate ones before. Reading strings from it is unaffected. Code that altered the returned object would now affect others, which is unlikely for message classes that only read texts. A subclass could also be tempted to hold the result in a field, which would make it deaf to a language change, so the contract of buildRemindText should say to ask each time. The class header should mention the sharing as well.

A test should count calls to getResourcesForLocale through a replaced LanguageUtil, if the project's test setup allows that. It should pin one resolve for repeated calls across two different messages, a fresh resolve after a configuration field changes on the same Resources object, a fresh resolve when the context supplies a different Resources object, and the context's own resources as soon as isChinaLanguage turns false. The static entry lives between tests, so each case should start with its own base Resources. The case that mutates the live configuration matters most, since it is the one that fails if the copy is ever dropped.

@@ -2,10 +2,13 @@
  * Base for train voice reminders. Each message is built from a ticket, takes its card id from the
  * ticket's business id, and stamps the creation time. Subclasses supply the normal text, an
  * optional delay text and a type string. Together, card id and type form the cache key.
- * buildRemindMessage chooses between the two texts by the delay flag.
+ * buildRemindMessage chooses between the two texts by the delay flag. Texts are built often, so
+ * the resources resolved for Chinese are shared by all messages, see getResource.
  */
 package com.cr.trainsdk.business.voiceremind;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.cr.trainsdk.model.TicketInfo;
@@ -16,6 +19,10 @@
 import java.util.Locale;
 
 public abstract class TrainRemindMessage {
+    // The last resources resolved for Locale.CHINESE. The entry is immutable and replaced as a
+    // whole, so it can be read from any thread without a lock.
+    private static volatile ChineseResources chineseResources;
+
     public final TicketInfo ticketInfo;
     public String remindText;
     public String remindTime;
@@ -25,14 +32,22 @@
 
     /**
      * When the language check reports Chinese, resources are resolved for Locale.CHINESE;
-     * otherwise the context's own resources are returned.
+     * otherwise the context's own resources are returned. The language is checked on every call.
+     * The Chinese resources are kept between calls and resolved again only when the context's
+     * resources or their configuration have changed.
      */
     public Resources getResource() {
-        Resources res = ContextUtil.getContext().getResources();
-        if (LanguageUtil.getInstance().isChinaLanguage()) {
-            res = LanguageUtil.getInstance().getResourcesForLocale(ContextUtil.getContext(), Locale.CHINESE);
+        Context context = ContextUtil.getContext();
+        Resources base = context.getResources();
+        if (!LanguageUtil.getInstance().isChinaLanguage()) {
+            return base;
         }
-        return res;
+        ChineseResources current = chineseResources;
+        if (current == null || !current.matches(base)) {
+            current = ChineseResources.resolve(context, base);
+            chineseResources = current;
+        }
+        return current.resources;
     }
 
     /**
@@ -67,6 +82,11 @@
         return buildRemindText(ticketInfo);
     }
 
+    /**
+     * Runs in the constructor and again whenever the message is rebuilt. Implementations should
+     * call getResource each time, which is cheap to repeat, and not hold its result in a field,
+     * since a held one would miss a language change.
+     */
     public abstract String buildRemindText(TicketInfo ticketInfo);
 
     public abstract String getMessageType();
@@ -117,4 +137,33 @@
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * Resources for Locale.CHINESE together with the resources and configuration they were
+     * resolved from.
+     */
+    private static final class ChineseResources {
+        private final Resources base;
+        private final Configuration configuration;
+        private final Resources resources;
+
+        private ChineseResources(Resources base, Configuration configuration, Resources resources) {
+            this.base = base;
+            this.configuration = configuration;
+            this.resources = resources;
+        }
+
+        static ChineseResources resolve(Context context, Resources base) {
+            // getConfiguration returns the live object, so only a copy can reveal later changes.
+            // The copy is taken first: a change in between then costs one more resolve instead
+            // of leaving outdated resources in place.
+            Configuration configuration = new Configuration(base.getConfiguration());
+            Resources resources = LanguageUtil.getInstance().getResourcesForLocale(context, Locale.CHINESE);
+            return new ChineseResources(base, configuration, resources);
+        }
+
+        boolean matches(Resources currentBase) {
+            return base == currentBase && configuration.equals(currentBase.getConfiguration());
+        }
+    }
 }
